A session checkpoint exists so that an analytics session can be resumed after a restart, but it gives no help in deciding whether it should be. Reading a stored checkpoint hands back the session however long ago its last event was, so every caller has to work out the gap and judge it alone. Let a caller supply the present time and the longest idle gap it accepts, and learn whether a checkpoint may be resumed, both for one in memory and when reading a stored one. Sensible behaviour after a clock change matters. Existing reads and the stored JSON must stay as they are.

The comment on this class says what a checkpoint is for: SessionTracker keeps it in "checkpoint_json" to resume the session after a restart. What the type offers for that purpose is only the data. The read function takes sessionId, identityId, startedAt, lastEventAt and the rest out of the JSON object and builds the value, and the sole thing that stops a resume there is a missing sessionId, which is forced non-null and throws. A session whose last event is a minute old and one whose last event is a month old come back in exactly the same way.

The fact needed to tell those two apart is already stored, since lastEventAt is one of the fields. What is missing is the question asked of it. Each place that resumes has to subtract, choose whether the limit itself counts, and remember that the clock may have moved. SessionTracker has an applyElapsed that takes a checkpoint and a now, so it probably reasons about elapsed time already, and whether it applies an idle limit of its own still has to be checked before it adopts this one.

I put the rule on the checkpoint itself, in two small members. idleMillis(now) is the plain difference between now and lastEventAt, and canResume(now, maxIdleMillis) compares that difference with the limit. A readResumable in the companion then joins read and canResume and gives null when the session should not go on. Keeping the rule on the instance means that a checkpoint that arrives through the serializer, or one that is already in memory, gets the same answer as one read from a JSON object directly.

The obvious alternative is to make read itself refuse old sessions. I do not want that. read is the override that the serializer relies on, it has no present time to compare with, and returning nothing or throwing for an old checkpoint would change what existing callers get. Storing the limit next to the session is also wrong: it is a policy of the running program, and it would add a key to saved data. The limit is therefore an argument each time, and the object keeps its eight keys.

The clock needs the most thought. If it is set back past lastEventAt between storing and reading, now minus lastEventAt is negative, and a bare "at most the limit" check would accept any negative gap, even one of several days. Clamping to zero has the same flaw. Rejecting every negative gap is too harsh, because a small correction would cut a live session in two. So the limit holds in both directions: the gap must lie between minus maxIdleMillis and plus maxIdleMillis, both ends included. A negative limit produces an empty range, so it resumes nothing, which is a reasonable reading of such an argument.

Take a stored lastEventAt of 1000000 and a limit of 1800000. Today read returns the session whatever the time is. With readResumable, a now of 2800000 gives a gap of exactly 1800000 and the session comes back, while 2800001 gives null. A now of 900000 gives minus 100000, which is within the limit, so the session survives the small step back. If lastEventAt is 9000000 and now is 1000000, the gap is minus 8000000 and the result is null, although the timestamp is not old at all.

A few things are left out of the rule on purpose. startedAt and the durations do not count, so a long session that is still busy is not ended because of its length. A missing sessionId still throws from readResumable just as it does from read; turning that into null would mix up a broken object with an expired one. The name maxIdleMillis assumes that lastEventAt is in milliseconds, as the duration fields beside it are by name. That is probably so, but it deserves a look where the timestamp is set.

Nothing that works today has to move. The constructor parameters are untouched, so SessionTracker's construction and its c.copy call compile as before, and the SessionRecord alias simply gains the same two members. The comments do need attention: the opening comment and the class comment should mention the new question, and the one on read should say outright that it ignores age, so that nobody assumes the limit applies there.

Tests should pin the two ends of the range and one step beyond each, a limit of zero with now equal to lastEventAt, and a negative limit. They should also check that readResumable returns a value equal to what read gives when the gap is acceptable, that read still returns a very old checkpoint, and that an object without a sessionId throws from both.

@@ -4,6 +4,10 @@
  * the same names. The copy helper rebuilds a checkpoint from a bit mask: for example, mask 24 sets
  * bits 8 and 16, which keeps lastEventAt and totalDurationMillis and takes the other three values
  * from the arguments.
+ *
+ * A checkpoint can also tell whether it is recent enough to be resumed. The caller passes the
+ * present time and the longest idle gap it accepts. The limit is never stored, so the JSON object
+ * keeps its eight keys.
  */
 package unnamed
 
@@ -11,7 +15,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** The analytics session as SessionTracker keeps it in "checkpoint_json", to resume it after a restart. */
+/**
+ * The analytics session as SessionTracker keeps it in "checkpoint_json", to resume it after a restart.
+ * The idle gap that decides whether it may be resumed is measured from lastEventAt, see [canResume].
+ */
 data class SessionCheckpoint(
     val sessionId: String,
     val identityId: String?,
@@ -35,6 +42,23 @@
     val resumedAt: Long get() = pendingBackgroundRetroDelta
 
     /**
+     * The time from lastEventAt to [now]. It is negative when lastEventAt lies after now, as it can
+     * once the clock has been set back since the checkpoint was stored.
+     */
+    fun idleMillis(now: Long): Long = now - lastEventAt
+
+    /**
+     * Whether the session may go on at [now] when a gap of at most [maxIdleMillis] is accepted. A
+     * gap of exactly the limit still resumes, and a negative limit resumes nothing.
+     *
+     * The limit holds in both directions: a small step back of the clock keeps the session, while a
+     * lastEventAt further ahead than the limit is trusted no more than one that is too old.
+     * startedAt and the durations play no part, so a session is not ended for its length.
+     */
+    fun canResume(now: Long, maxIdleMillis: Long): Boolean =
+        idleMillis(now) in -maxIdleMillis..maxIdleMillis
+
+    /**
      * The companion object is itself the serializer, so serializer() returns this read and write
      * pair.
      */
@@ -54,13 +78,22 @@
 
         /**
          * sessionId is forced non-null, so a stored object without one throws here instead of
-         * resuming; only identityId may come back null.
+         * resuming; only identityId may come back null. The age of the session is not looked at
+         * here, so an old checkpoint is returned like a recent one; [readResumable] applies a limit.
          */
         override fun read(o: JsonObject) = SessionCheckpoint(
             o.str("sessionId")!!, o.str("identityId"), o.long("startedAt"), o.long("lastEventAt"),
             o.long("totalDurationMillis"), o.long("activeDurationMillis"), o.bool("hasBeenActive"),
             o.long("pendingBackgroundRetroDelta"),
         )
+
+        /**
+         * read with an idle limit: null when [canResume] turns the stored session down, so that the
+         * caller can start a new one. An object without a sessionId throws, as it does in read.
+         */
+        @JvmStatic
+        fun readResumable(o: JsonObject, now: Long, maxIdleMillis: Long): SessionCheckpoint? =
+            read(o).takeIf { it.canResume(now, maxIdleMillis) }
 
         /**
          * Times, durations and the flag are written as JSON primitives, which the long and bool
